The member flag request spells the flag type out in three places: in the MMKV key when reading the "already sent" flag, in the "type" parameter of the request, and in the MMKV key when storing success. A comment has to remind readers that these must match. The type and its stored key should come from one definition so they cannot drift apart. The stored key itself must stay the same.

Today `requestMemberFlag` reads `MMKV.defaultMMKV().decodeBool(UserManager.keyPrefix + "3", false)` and returns early if it is true. Otherwise it posts to `Home/SetMemberFlag` with `addParam("type", 3)`. In `onFinish`, on success, it writes `true` under `UserManager.keyPrefix + "3"`. The integer 3 and the string "3" are written by hand three times. The second sentence of the comment above the request exists only to say that the key also ends in 3. Nothing in the code ties them together. If someone later changes the request to another type and updates only the `addParam` call, the flag stored for type 3 would still block the new request, and the new success would be written under the old key.

I want one private constant for the flag type and one private helper that builds the MMKV key from that constant. The method then reads the key once into a local, `flagKey`, and the anonymous callback uses the same local when it stores success. Because `flagKey` is never reassigned, it is effectively final and can be used inside the callback. That removes the second copy of the key expression. Once the code enforces the match, the comment about the key ending in 3 is no longer needed, so I shorten it to say what is posted. I considered keeping the literal in the key and adding only a constant for the type. That would still leave two expressions that must agree, so deriving the key from the type is the better choice.

The stored format must not change, because users who already sent the flag must not send it again. The helper builds the key as `UserManager.keyPrefix + String.valueOf(MEMBER_FLAG_TYPE)`. `keyPrefix` is probably a String, and in that case appending the int directly would give the same result. Using `String.valueOf` keeps the result a string concatenation even if `keyPrefix` turned out to be a numeric or char type. For the request, `addParam("type", MEMBER_FLAG_TYPE)` passes the same int value and uses the same overload as the literal 3.

Example with a prefix P. Before, the lookup and the store both use P + "3", and the request sends type 3. After, `memberFlagKey()` returns P + "3", the lookup and the store both use that one value, and the request sends type 3. So an install that already has the flag set keeps returning early. An install whose earlier attempt failed still has false stored, and it retries on the next `onAgreeChanged(true)`, as the remaining comment in `onFinish` says.

A test should check that the key produced for the member flag equals `UserManager.keyPrefix + "3"`. It should also check that a successful finish writes exactly the key the next call reads, so that a second call sends no request. No other part of the class needs to change. `onAgreeChanged` still calls `requestMemberFlag()` the same way.

@@ -42,6 +42,14 @@
 
 public class ImageApplication extends CommonApplication {
 
+    // Member flag type sent to Home/SetMemberFlag. The MMKV key is built from the same value,
+    // so the stored flag always matches the request type.
+    private static final int MEMBER_FLAG_TYPE = 3;
+
+    private static String memberFlagKey() {
+        return UserManager.keyPrefix + String.valueOf(MEMBER_FLAG_TYPE);
+    }
+
     /**
      * Points the video cache at the app cache directory followed by /local.
      */
@@ -50,18 +58,18 @@
         fixedScale(-1423429736);
     }
 
-    // Sends member flag type 3 once; success is remembered in MMKV.
+    // Sends the member flag once; success is remembered in MMKV under the key for its type.
     private void requestMemberFlag() {
-        boolean hasRequest = MMKV.defaultMMKV().decodeBool(UserManager.keyPrefix + "3", false);
+        String flagKey = memberFlagKey();
+        boolean hasRequest = MMKV.defaultMMKV().decodeBool(flagKey, false);
         fixedScale(-1198844766);
         if (hasRequest) {
             return;
         }
-        // Posts type 3 to Home/SetMemberFlag under the V2 base URL. The MMKV key also ends in 3,
-        // so the stored flag matches the request type.
+        // Posts the member flag type to Home/SetMemberFlag under the V2 base URL.
         ApiClient client = ApiClient.createPost(ApiUrls.getV2BaseUrl(), "Home/SetMemberFlag");
         fixedScale(-1349607253);
-        client.addParam("type", 3)
+        client.addParam("type", MEMBER_FLAG_TYPE)
                 .execute(new ApiClient.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinish(boolean success) {
@@ -70,7 +78,7 @@
                         // Only a successful finish stores the flag. After a failure the flag stays
                         // false, and the next onAgreeChanged(true) sends the request again.
                         if (success) {
-                            MMKV.defaultMMKV().encode(UserManager.keyPrefix + "3", true);
+                            MMKV.defaultMMKV().encode(flagKey, true);
                         }
                     }
 
